The code that pushes visitor cards and faces to door controllers repeats the same connection handling by hand four times. Each exchange opens a socket, wraps its streams, writes, reads one reply and closes, with `socket` reset to null so the catch knows what to close. This bookkeeping is fragile and makes the message logic hard to follow. Each message should go over its own connection through one shared path that always closes the connection. Messages, terminators, ports, reply checks and the true or false results must stay exactly as they are today.

Both `setHivision` and `setHivisionToDelete` talk to the relay at `address` the same way. For every message they create a `Socket`, connect with a 1000 ms timeout, wrap the output stream in an `OutputStreamWriter` and a `BufferedWriter`, wrap the input stream in a `BufferedReader`, write the line, flush, read one reply line, close the reader, writer and socket, and, except after the delete face message, set `socket` back to null. That happens once for the card and once for the face when adding, and twice on facial controllers when deleting. So the method-level declarations of `socket`, `entrada`, `os`, `osw` and `bw` hold per-message state across the whole loop. The catch then has to guess whether `socket` still points at something open.

The comments already admit how delicate this is. They explain that `socket` is reset to null "so the catch only closes a connection opened after this point" and that resetting "keeps the catch from touching a socket that is already closed". In the delete path, after the face exchange the code closes the socket, then immediately builds a new `Socket` and reconnects inside the `if (c.isFacial())` block, so that the shared card code below finds a live `bw` and `entrada`. Anyone who adds another message type, or reorders the face and card exchanges, has to get this ritual right again. Getting it wrong means either a leaked connection or a message written to a closed stream.

The core of the job here is the protocol: one tab-separated line per connection, one reply line back. I want that single exchange expressed once. A private static helper takes the address, the port and the complete message, terminator included. It opens its own `Socket`, connects with the same 1000 ms timeout, writes through a UTF-8 `BufferedWriter`, flushes, reads one line through a UTF-8 `BufferedReader` and returns it. The socket is closed in a `finally`. Closing the socket also closes both streams, so the explicit `entrada.close()` and `bw.close()` calls are no longer needed. The helper returns whatever `readLine` returns, including null, and it rethrows anything it gets.

I considered making the helper smarter. It could check for SUCCESS or OK itself, or turn a null reply into an empty string. I reject both because the callers disagree on purpose. In the add path a null reply makes `result.contains` throw, the catch turns that into false, and the loop stops. In the delete face exchange the null is glued into `result` as the text null followed by a space, which fails the check without throwing, so the loop goes on. The delete card exchange uses `String.valueOf`, which also yields the text null. If the helper normalised the reply, one of these behaviours would silently change. Keeping the raw line and leaving every check where it stands preserves all three.

The terminators are another reason the helper takes the full message. The add card and face lines end with NUL then CRLF, built as `'\0' + "\r\n"`. The delete card line is written as `dataToSend + (char) 0 + '\n'`, NUL then a bare LF, and the delete face line carries its NUL and CRLF in `dataToSend` itself. The relay may well depend on these exact bytes, so the helper must not append anything. The delete card call passes `dataToSend + (char) 0 + '\n'` straight through, and `dataToSend` itself stays without the terminator. That keeps the debug print, which runs `hidePassword(dataToSend)`, exactly as it is.

The ports stay hard-wired at the call sites: 9999 for both add messages and 8888 for both delete messages. I don't turn them into constants or parameters. Nothing asks for that, and the numbers are clearest next to the message they belong to.

With the helper in place, the per-method stream and socket variables go away entirely, and each catch loses its `socket != null && !socket.isClosed()` close. An exception thrown inside the helper has already closed its own socket on the way out. The catch still prints `e.getMessage()` when `debug` is set and still returns false. The add catch's comment said the open socket is closed there, so I reword it to say the connection was already closed by the exchange. The loop-start comment about connecting to `address` rather than the controller, and about the 1000 ms timeout, moves next to where `base` is built. There it still describes what happens: the controller's ip and port travel inside the line. The facial delete comment said the card message goes over a connection "opened below"; it now just says the card message gets a fresh connection of its own.

Once no code uses `OutputStream`, its import becomes dead and I drop it. `Socket`, `InetSocketAddress`, `BufferedReader`, `BufferedWriter`, `InputStreamReader` and `OutputStreamWriter` are all still used by the helper.

One ordering detail changes slightly. Today the connection is opened before `base` is built, so `Encrypter.decrypt` runs with a connected socket. If decrypt throws, the relay sees a connection opened and closed without data, and the method returns false. Afterwards the message is built first and the connection opens only inside the helper. A decrypt failure still ends in the catch with false, but no empty connection reaches the relay. The same holds in the delete path, where the first connection used to be opened before `base`. I consider this harmless and slightly cleaner, and the return value is the same.

Take an example: an add call for a group with two active controllers, the first facial, and a non-empty `facePath`. Today that makes three connections to `address` on 9999: card for the first controller, face for the first controller, card for the second. Each carries one line ending in NUL CRLF and reads one reply. After the change it is exactly the same three connections in the same order with the same bytes. If the relay answers the first card with nothing and closes, today `readLine` gives null, `result.contains` throws, the catch closes the still-open `socket`, and the call returns false without touching the second controller. Afterwards the helper returns null after closing its socket, `result.contains` throws the same way, and the call still returns false without touching the second controller.

A delete example: one active facial controller whose relay replies to delFace with nothing. Today `result` becomes the bold Face label followed by null and a space. The check fails and `response` turns false. The code then reconnects, sends the card line with NUL LF, reads the reply and returns false. Afterwards the face exchange closes its own connection, `result` gets the same text, and the card exchange opens its own connection and sends the same line. The result is again false. If the relay is unreachable, connect throws inside the helper, the socket is closed there, and the catch returns false, as before.

The public overloads, the `debug` flag, `hidePassword`, the query and group lookups outside the try, and the door and right-plan slot building are all untouched. Every caller that passes a group or relies on `visita.getGrupoPuertas()` gets the same boolean it gets today.

A test should pin the wire format rather than just the boolean. A local server socket can play the relay and count connections. It should record each received line and assert the exact terminators: NUL CRLF for the add card and face messages, and NUL LF for the delete card message. It should also check that one connection carries exactly one line. Further cases should cover a relay that closes without replying, expecting false for add and false for delete but with the delete card exchange still attempted on facial controllers. Finally, an unreachable address should produce false without throwing. The existing test with a relay address already expects true for a successful add and delete, and that should keep passing unchanged.

@@ -21,7 +21,6 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -46,6 +45,26 @@
         // Everything after pwd: up to the next tab is masked, so "user:a\tpwd:abc\tname:x" becomes
         // "user:a\tpwd:****\tname:x".
         return data.replaceAll("pwd:[^\t]*", "pwd:****");
+    }
+
+    /**
+     * Sends one message over its own short connection to address on port and returns the single
+     * reply line, or null when the peer closes without sending one. The message is written exactly
+     * as given, terminator included, and the socket is closed on every path, also when connecting,
+     * writing or reading throws. A connect taking over 1000 ms throws.
+     */
+    private static String exchange(String address, int port, String message) throws Exception {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(address, port), 1000);
+            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), "UTF-8"));
+            BufferedReader entrada = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+            bw.write(message);
+            bw.flush();
+            return entrada.readLine();
+        } finally {
+            socket.close();
+        }
     }
 
     /**
@@ -60,11 +79,6 @@
         List<HkController> controllers = query.getResultList();
         // The group's door assignments are copied once and reused for every controller.
         ArrayList<HkGroupDoor> groupDoors = new ArrayList<>(grupo.getGroupDoorsCollection());
-        Socket socket = null;
-        BufferedReader entrada;
-        OutputStream os;
-        OutputStreamWriter osw;
-        BufferedWriter bw;
         try {
             String toSetDate = "";
             // Both date fields are optional and built once for all controllers; with neither set,
@@ -95,14 +109,8 @@
                 if (!c.getActive()) {
                     continue;
                 }
-                socket = new Socket();
-                // The connection goes to address, not to the controller; a connect taking over
-                // 1000 ms throws and ends the whole call with false.
-                socket.connect(new InetSocketAddress(address, 9999), 1000);
-                os = socket.getOutputStream();
-                osw = new OutputStreamWriter(os, "UTF-8");
-                bw = new BufferedWriter(osw);
-                entrada = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+                // Every message goes to address, not to the controller, which is named inside the
+                // line instead; a connect taking over 1000 ms throws and ends the whole call with false.
                 String base = "ip:" + c.getIp() + "\t";
                 base += "port:" + Integer.toString(c.getPuerto().intValue()) + "\t";
                 base += "user:" + c.getUsuario() + "\t";
@@ -149,11 +157,9 @@
                 // The line ends with a NUL and then CRLF, the same terminator the face message
                 // uses.
                 dataToSend += "rplans:" + rps + '\0' + "\r\n";
-                bw.write(dataToSend);
-                bw.flush();
                 // One reply line is read per connection. If the peer closes without sending a
-                // line, readLine returns null, contains throws, and the catch returns false.
-                String result = entrada.readLine();
+                // line, exchange returns null, contains throws, and the catch returns false.
+                String result = exchange(address, 9999, dataToSend);
                 // A reply counts as success when it contains SUCCESS or OK anywhere in the text.
                 if (!(result.contains("SUCCESS") || result.contains("OK"))) {
                     response = false;
@@ -163,30 +169,15 @@
                     }
                 }
 
-                // Each message uses its own connection. socket is reset to null so the catch only
-                // closes a connection opened after this point.
-                entrada.close();
-                bw.close();
-                socket.close();
-                socket = null;
-                // The face image goes over a second connection; its image field is the last one
-                // and carries no trailing tab.
+                // The face image goes over a second connection of its own; its image field is the
+                // last one and carries no trailing tab.
                 if (c.isFacial() && facePath != null && !"".equals(facePath)) {
-                    socket = new Socket();
-                    socket.connect(new InetSocketAddress(address, 9999), 1000);
-                    os = socket.getOutputStream();
-                    osw = new OutputStreamWriter(os, "UTF-8");
-                    bw = new BufferedWriter(osw);
-                    entrada = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-
                     dataToSend = base + "type:face\t";
                     dataToSend += "employeeNo:" + (idTypeCc ? persona.getNroDcto() : persona.getId().toString()) + "\t";
                     dataToSend += "cardNo:" + visita.getTarjeta() + "\t";
                     dataToSend += "image:" + facePath;
                     dataToSend += '\0' + "\r\n";
-                    bw.write(dataToSend);
-                    bw.flush();
-                    result = entrada.readLine();
+                    result = exchange(address, 9999, dataToSend);
                     // Low face quality is printed even when debug is off, tagged with the document
                     // number.
                     if (result.contains("faceLowQulity")) {
@@ -200,19 +191,12 @@
                         }
                     }
 
-                    entrada.close();
-                    bw.close();
-                    socket.close();
-                    socket = null;
                 }
             }
             return response;
         } catch (Exception e) {
-            // Any exception stops the loop, so later controllers are not updated; the open socket
-            // is closed and false returned.
-            if (socket != null && !socket.isClosed()) {
-                socket.close();
-            }
+            // Any exception stops the loop, so later controllers are not updated; the connection
+            // in use was already closed by exchange, and false is returned.
             if (debug) {
                 System.out.println(e.getMessage());
             }
@@ -239,11 +223,6 @@
         query.setParameter("grupo", grupo.getId());
         List<HkController> controllers = query.getResultList();
         Persona persona = visita.getVisitante();
-        Socket socket = null;
-        BufferedReader entrada;
-        OutputStream os;
-        OutputStreamWriter osw;
-        BufferedWriter bw;
         try {
 
             boolean response = true;
@@ -251,30 +230,22 @@
                 if (!c.getActive()) {
                     continue;
                 }
-                socket = new Socket();
-                socket.connect(new InetSocketAddress(address, 8888), 1000);
-                os = socket.getOutputStream();
-                osw = new OutputStreamWriter(os, "UTF-8");
-                bw = new BufferedWriter(osw);
-                entrada = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
                 String base = "ip:" + c.getIp() + "\t";
                 base += "port:" + Integer.toString(c.getPuerto().intValue()) + "\t";
                 base += "user:" + c.getUsuario() + "\t";
                 base += "pwd:" + Encrypter.decrypt(c.getPassword()) + "\t";
                 String result = "";
                 // Facial controllers get a delFace message first on its own connection; the card
-                // message then goes over a fresh connection opened below.
+                // message then goes over a fresh connection of its own.
                 if (c.isFacial()) {
                     String dataToSend = base + "type:delFace\t";
                     dataToSend += "employeeNo:" + (idTypeCc ? persona.getNroDcto() : persona.getId().toString()) + "\t";
                     dataToSend += "cardNo:" + visita.getTarjeta() + '\0' + "\r\n";
-                    bw.write(dataToSend);
-                    bw.flush();
                     // result collects both replies with HTML bold labels for the debug print, and
                     // the face check runs on the label plus reply. A missing reply line becomes
                     // the text null and counts as failure rather than throwing.
                     result += "<b>Face-></b> ";
-                    result += entrada.readLine() + " ";
+                    result += exchange(address, 8888, dataToSend) + " ";
                     if (!(result.contains("SUCCESS") || result.contains("OK"))) {
                         response = false;
                         if (debug) {
@@ -282,16 +253,7 @@
                             System.out.println(hidePassword(dataToSend));
                         }
                     }
-                    entrada.close();
-                    bw.close();
-                    socket.close();
                     // FIN FACIAL, INICIANDO TARJETA
-                    socket = new Socket();
-                    socket.connect(new InetSocketAddress(address, 8888), 1000);
-                    os = socket.getOutputStream();
-                    osw = new OutputStreamWriter(os, "UTF-8");
-                    bw = new BufferedWriter(osw);
-                    entrada = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
                 }
                 String dataToSend = base + "type:card\t";
                 dataToSend += "employeeNo:" + (idTypeCc ? persona.getNroDcto() : persona.getId().toString()) + "\t";
@@ -301,11 +263,9 @@
                 dataToSend += "cardValid:0\t";
                 dataToSend += "cardNo:" + visita.getTarjeta() + "\t";
                 // Unlike the add messages, this line ends with NUL and a bare LF.
-                bw.write(dataToSend + (char) 0 + '\n');
-                bw.flush();
                 result += "<b>Card-></b> ";
                 // Only the card reply is checked here; result also holds the face reply.
-                String cardResult = String.valueOf(entrada.readLine());
+                String cardResult = String.valueOf(exchange(address, 8888, dataToSend + (char) 0 + '\n'));
                 result += cardResult;
                 if (!(cardResult.contains("SUCCESS") || cardResult.contains("OK"))) {
                     response = false;
@@ -314,17 +274,9 @@
                         System.out.println(hidePassword(dataToSend));
                     }
                 }
-                bw.close();
-                entrada.close();
-                socket.close();
-                // Resetting to null keeps the catch from touching a socket that is already closed.
-                socket = null;
             }
             return response;
         } catch (Exception e) {
-            if (socket != null && !socket.isClosed()) {
-                socket.close();
-            }
             if (debug) {
                 System.out.println(e.getMessage());
             }
